The ad setup trusts the manifest metadata too much. In TIMING_AD_OPEN_ID, a key with stray spaces ("a, b") goes to the waterfall loader with the space still in it. A repeated key ("a,b,a") is loaded and shown twice. A value with no usable key at all, such as "null,,", is skipped without any log. In SPLASH_SHOW, a value with an empty half, such as "#i2", still registers the interstitial with an empty openId and marks it ready for onRestart. Entries should be trimmed, duplicates loaded once, and unusable values logged and ignored.

The activity reads two metadata values and turns them into ad calls. `loadTimingAds` splits TIMING_AD_OPEN_ID on commas. It passes each piece to `loadWaterFallAd`, skipping only pieces that are empty or exactly "null". `initSplashInterstitial` splits SPLASH_SHOW on '#'. When there are exactly two pieces, it uses them as openId and imageAdId, calls `WD.initNativeInterstitialAd`, and sets `interstitialReady`. Both paths are hand-typed configuration, so they are exactly where people leave spaces, typos and duplicates.

The first gap is whitespace. `TextUtils.isEmpty` and `TextUtils.equals("null", key)` look at the raw piece. So for "a, b" the second key is " b", and it goes to `WD.initWaterFallAutoAd` with the leading space. A piece that is only a space is not empty, so it is also loaded as an ad key. A spaced " null " slips past the "null" check in the same way. None of these are real ad ids. Each one costs an init, a random param and a delayed show that can only fail.

The second gap is repetition. `loadWaterFallAd` draws a fresh random param for every call and posts its own 10-second show. So "a,b,a" initialises placement a twice under two params and shows it twice. I cannot think of a reason to configure one placement twice on purpose, so loading each distinct key once is the safe reading.

The third gap is silence. When the value is "null,,", `split` drops the trailing empties and leaves the single piece "null". `keys.length > 0` holds, so the else-branch log never runs, and the loop skips "null". Nothing is loaded and nothing is logged. The existing "请在manifest中配置SPLASH_IMAGE_INFO" message is meant for exactly this misconfiguration. It should also fire when no usable key is left after filtering, not only when the split array is empty.

On the SPLASH_SHOW side, `infoArr.length == 2` is the only check. "o1#" is already rejected, because the trailing empty piece is dropped and the length is 1. But "#i2" splits to ["", "i2"], so openId is the empty string. The placement becomes "Foreground_i2", `WD.initNativeInterstitialAd` is called, and `interstitialReady` becomes true. After that, every return from the background calls `WD.showNativeInterstitialAd` for an ad that was registered with no openId. The field comment promises that `interstitialReady` is set only for a valid SPLASH_SHOW, and an empty half is not valid. Spaces around either half (" o1 # i2 ") would likewise end up inside the openId and the placement name.

Both paths need the same rule for one entry: trim it, and treat the result as missing when it is empty or the literal "null". I will put that rule in one small private static helper. It returns the trimmed text, or null when nothing usable is left, and both methods call it. I could inline `trim()` calls and repeat the two-part condition in each place, but then the comma path and the '#' path could drift apart. Also, the "null" check already appears three times in the file today. The helper is private, so nothing outside the class sees a new name.

For the timing ads, I will collect the cleaned keys into a `LinkedHashSet` before loading. A plain `HashSet` would remove duplicates but could change the order in which the waterfall inits are issued. With the linked set, keys keep their first-appearance order, so a valid configuration like "a,b" produces exactly the same calls in the same order as before. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `Random` imports. If the set ends up empty, I log the existing message. Otherwise I call `loadWaterFallAd` for each key. The outer guard on the raw value and its log stay as they are. The "splashImageInfo:" log still prints the raw value, which is what you want when diagnosing a bad manifest.

For the interstitial, I compute openId and imageAdId through the helper only when the split gives exactly two pieces, and leave them null otherwise. The init then runs only when both are non-null. The random param is still drawn inside that branch, so an invalid value leaves `splashRandomParam` untouched, as it does today. The else branch still logs "请在manifest中配置SPLASH_SHOW". "a#b#c" and text without '#' are rejected exactly as now. The success log and the init call receive the trimmed values. For a clean value like "o1#i2", trimming changes nothing, so the arguments and the "Foreground_" prefix are identical to today.

Worked examples. With TIMING_AD_OPEN_ID = "a, b,a" today, three calls go out, for "a", " b" and "a", with three random params and three delayed shows. Afterwards, two calls go out, for "a" then "b". With "null,," today, nothing is loaded and nothing is logged. Afterwards, nothing is loaded, and the SPLASH_IMAGE_INFO hint is logged once. With SPLASH_SHOW = "#i2" today, `initNativeInterstitialAd` runs with placement "Foreground_i2" and openId "", and `interstitialReady` is true. Afterwards, only the SPLASH_SHOW hint is logged, and `interstitialReady` stays false, so `onRestart` takes its existing "未初始化切屏广告" path. With " o1 # i2 ", today the openId is " o1 " and the placement is "Foreground_ i2 ". Afterwards they are "o1" and "Foreground_i2".

The comments must follow. The comment above the split in `loadTimingAds` describes "a,,null,b" and says "," takes the else branch. I will reword it to cover trimming, the once-per-key rule, and the log when no key survives. The comment above the '#' split gains the blank-or-"null" half case. The `interstitialReady` field comment should say both halves have to be non-blank. The comment in `loadWaterFallAd` about each key getting its own param is still true, since it is now called once per distinct key.

Callers keep working. The test that checks `interstitialReady` and the init log with `splashRandomParam` relies on a well-formed SPLASH_SHOW, which still takes the same path with the same values. `delayedLoadTimingAds` still just calls `loadTimingAds`, and every call still reloads whatever keys are configured. I am deliberately not making a second call a no-op, because that would change what existing callers observe.

Tests should pin down several cases. A spaced and repeated TIMING_AD_OPEN_ID yields exactly one init per distinct trimmed key, in first-seen order. A value with only blank or "null" entries logs the SPLASH_IMAGE_INFO hint and inits nothing. "#i2" and "o1# null" leave `interstitialReady` false and make no interstitial init. " o1 # i2 " inits with "o1" and "Foreground_i2".

@@ -26,8 +26,10 @@
 import com.dalvilix.wd.platform.WD;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -41,8 +43,8 @@
     public boolean showLog;
 
     /**
-     * Becomes true only when initSplashInterstitial got a valid SPLASH_SHOW, so onRestart never
-     * shows an ad with an unset splashRandomParam.
+     * Becomes true only when initSplashInterstitial got a valid SPLASH_SHOW, with both halves
+     * non-blank and not "null", so onRestart never shows an ad with an unset splashRandomParam.
      */
     public boolean interstitialReady;
     /**
@@ -104,22 +106,27 @@
     }
 
     private void loadTimingAds() {
-        // Comma-separated keys: "a,,null,b" loads ads for a and b only, since empty and literal
-        // "null" entries are skipped; "," splits into an empty array and takes the else branch.
+        // Comma-separated keys, each trimmed: "a, ,null,b , a" loads ads for a and b once each,
+        // since blank and literal "null" entries are skipped and a repeated key is loaded only
+        // the first time; a value with no usable key at all, such as "," or "null,,", only logs.
         String timingAdOpenIds = AppUtils.getApplicationMetaData(this, "TIMING_AD_OPEN_ID");
         if (TextUtils.isEmpty(timingAdOpenIds) || timingAdOpenIds.equals("null")) {
             LogUtils.e(TAG, "请在manifest中配置SPLASH_IMAGE_INFO");
         } else {
             LogUtils.e(TAG, "splashImageInfo:" + timingAdOpenIds);
-            String[] keys = timingAdOpenIds.split(",");
-            if (keys.length > 0) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String key : timingAdOpenIds.split(",")) {
+                String cleaned = cleanEntry(key);
+                if (cleaned != null) {
+                    keys.add(cleaned);
+                }
+            }
+            if (keys.isEmpty()) {
+                LogUtils.e(TAG, "请在manifest中配置SPLASH_IMAGE_INFO");
+            } else {
                 for (String key : keys) {
-                    if (!TextUtils.isEmpty(key) && !TextUtils.equals("null", key)) {
-                        loadWaterFallAd(key);
-                    }
-                }
-            } else {
-                LogUtils.e(TAG, "请在manifest中配置SPLASH_IMAGE_INFO");
+                    loadWaterFallAd(key);
+                }
             }
         }
     }
@@ -221,13 +228,14 @@
             LogUtils.e(TAG, "请在manifest中配置SPLASH_SHOW");
             return;
         }
-        // Expects "openId#imageAdId": "o1#i2" gives openId o1 and placement "Foreground_i2";
-        // "a#b#c" or text without '#' only logs, leaving interstitialReady false.
+        // Expects "openId#imageAdId", each half trimmed: "o1#i2" or " o1 # i2 " gives openId o1
+        // and placement "Foreground_i2"; "a#b#c", text without '#', or a blank or "null" half
+        // such as "#i2" only logs, leaving interstitialReady false.
         String[] infoArr = switchInfo.split("#");
-        if (infoArr.length == 2) {
+        String openId = infoArr.length == 2 ? cleanEntry(infoArr[0]) : null;
+        String imageAdId = infoArr.length == 2 ? cleanEntry(infoArr[1]) : null;
+        if (openId != null && imageAdId != null) {
             splashRandomParam = new Random().nextInt(10000);
-            String openId = infoArr[0];
-            String imageAdId = infoArr[1];
             LogUtils.e(TAG, "切换后台的广告openId：" + openId + ",imageAdId=" + imageAdId + ",splashImageRandomParam=" + splashRandomParam, showLog);
             WD.initNativeInterstitialAd(this, "Foreground_" + imageAdId, openId, splashRandomParam, -1, new WInterstitialListener() {
                 @Override
@@ -264,6 +272,21 @@
     }
 
     /**
+     * Trims one metadata entry and returns it, or null when nothing usable is left: a blank
+     * entry or the literal "null" that an unset placeholder leaves behind.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * True only if a running process has this app's process name and foreground importance; a
      * missing service or an empty list counts as background.
      */
